The log levels are only loose numbers, so code that takes a level from configuration cannot ask whether a number is a real level without repeating the range itself. Provide that check beside the levels, leaving existing constants and current callers' behaviour unchanged.

The levels are declared as separate int constants, with LEVEL_TWO as 2 and LEVEL_THREE as 3, and nothing says where the scale starts or stops. MUtil starts its level at LEVEL_ONE and looks up a configured value through IM_LOG_LEVEL, so a number typed by an administrator can end up as the level. Whoever wants to test such a number has to write the comparison by hand, and that copy goes stale as soon as a further level appears.

I want the range to live with the levels. Two constants, LEVEL_LOWEST and LEVEL_HIGHEST, are defined from LEVEL_ONE and LEVEL_THREE, and a static isLogLevel compares against them inclusively. A yes-or-no answer suits this class better than a method that silently pulls a bad number into range: whether to fall back, warn or stop is for the code that reads the setting to decide. Taking an int also keeps parsing of the property text out of here.

With a configured 7, the present constants offer nothing to ask, and a caller must know by itself that 3 is the top. With the new method, 7 gives false and 3 gives true. At the other end 0 gives false and 1 gives true, and negative numbers are rejected by the same lower comparison. No existing value changes, and the method has no effect until something calls it; MUtil probably deserves to use it later, as a separate step.

One difference needs a comment. The int constants are inlined by the compiler, whereas calling a static method initializes the class, which requires DBConstants.single() to work. A test that calls the method therefore needs that singleton available. It should pin down 0, 1, 3 and 4, since those sit on either side of both bounds and would catch a comparison that is off by one.

@@ -114,6 +114,14 @@
 
     public static final int LEVEL_THREE = 3;
 
+    /**
+     * Lowest and highest of the log levels above, that is 1 and 3. Redefine them when a level is
+     * added at either end.
+     */
+    public static final int LEVEL_LOWEST = LEVEL_ONE;
+
+    public static final int LEVEL_HIGHEST = LEVEL_THREE;
+
     public static final long STATUS_MIGRATE = 1;
 
     public static final long STATUS_UNDO = 2;
@@ -137,4 +145,13 @@
 
     public static final int MAX_PIID_SIZE = 38;
 
+    /**
+     * Tells whether the number is one of the log levels, both bounds included; what to do with any
+     * other number is left to the caller. Unlike reading the int constants, calling this
+     * initializes the class, so DBConstants.single() must be usable by then.
+     */
+    public static boolean isLogLevel(int level) {
+        return level >= LEVEL_LOWEST && level <= LEVEL_HIGHEST;
+    }
+
 }
